The bank card number field on the bind-card screen accepts anything. A long number is hard to read back while typing. Spaces a user types or pastes between digit groups would probably reach the server inside the account. A number that is far too short or too long is only caught by the server, after a round trip.

The field should show the number in groups of four digits as it is typed or pasted. Backspacing over a group space should remove a digit. Input should be capped at 19 digits. Submit should send only the digits and refuse, with a toast, any number that is not 16 to 19 digits long.

Today the submit branch of onClick reads the card number with ProtoUtil.getTrimmedText(bankCard). It checks only that the result is not empty, then puts it unchanged into BankCardInfo through setBankAccount. As the name suggests, getTrimmedText probably trims only the ends of the text. A number typed as "6222 0202 0011 2233 445", which is how people read cards, would therefore go to the server with its inner spaces. A six-digit fragment such as "622202" passes the empty check and is submitted. The user learns it is wrong only from whatever message onUpdate gets back.

The field also gives no help while typing. Nineteen digits in one run are hard to check against the physical card. That is where mistakes come from in the first place. So the need has two halves: show the number readably while it is entered, and send a clean, plausibly sized number at submit. They serve one purpose, and they depend on each other. Once I put spaces into the field for display, the submit path must take them out again. Otherwise the display feature would itself cause the spaces problem.

For the display I am adding a TextWatcher on bankCard in initData, next to the other one-time setup of the dialog. The layout might limit the field's input type, but I cannot rely on that to fix the field's own spacing. A watcher also covers pasted text, which an input type does not reformat. In afterTextChanged the watcher collects the digits of the current text and drops anything else. It caps them at CARD_MAX_DIGITS, which is 19, and regroups them with a space after every CARD_GROUP_SIZE, which is 4, digits. It writes the result back only when it differs from what is there.

Writing the text back from inside afterTextChanged fires the watcher again. An activity field, formattingCardNumber, is set around the s.replace call so that the nested afterTextChanged call returns at once. beforeTextChanged also checks the flag, so a nested call cannot record a deleted space that the user never deleted.

The cursor needs care. If I simply replaced the text, the cursor would jump to the end, or land in the wrong group when someone fixes a digit in the middle. So before rewriting I count how many digits stand before the current selection end. After rewriting I place the cursor just after that many digits in the new text, using cursorAfterDigits. This works because digits keep their relative order when only spaces move. If the selection end is negative or past the text, I treat it as the end of the text.

The next edge case is backspace over a group space. Without special handling, deleting the space in "6222 |0201" leaves "62220201". The watcher regroups it straight back to "6222 0201" with the cursor before the space. The key then seems dead. beforeTextChanged sees a single-character deletion (count 1, after 0) of a space and records its position. afterTextChanged then removes the digit just before the cursor instead and moves the cursor back by one. For that example, the digits before the cursor are 4. The digit at index 3 goes, leaving "6220201", which shows as "6220 201" with the cursor after "622". That is what the user meant.

Capping at 19 digits happens after that removal, so the removal index is always valid in the uncapped digit string. The digit count before the cursor is clamped to the capped length. If the user pastes 25 digits, the field keeps the first 19: "XXXX XXXX XXXX XXXX XXX", 23 characters, with the cursor at the end.

For submit, the account is now taken through stripCardNumber. This removes whitespace inside the trimmed text, so only the digits reach BankCardInfo. Right after the existing empty check, checkCardNumber runs. It returns a message, or null when the number is acceptable. It first refuses any character outside '0' to '9'. I do not use Character.isDigit, because that would also accept full-width and other script digits, which the server would probably not expect. It then refuses lengths outside CARD_MIN_DIGITS (16) to CARD_MAX_DIGITS (19).

The watcher already keeps the field to digits and spaces. The digit check in checkCardNumber is the submit-side statement of the rule, so the rule does not depend on the watcher having run on every change.

I considered a Luhn checksum as well. Some domestic debit cards are known not to satisfy it. Refusing a card the bank considers valid would be worse than letting the server decide, so I check format and length only. The 16 to 19 range covers the common lengths and matches the cap in the watcher, so the field can never hold a number the submit check would call too long.

The order of the toasts is kept. Name, bank and card emptiness come first, as before. The new format check comes right after the card's empty check and before the address check. So an empty card field still shows the existing qsrkhhkh string, not the new message. The comment describing the order is updated to say that a malformed card number also stops submission at that point.

The new messages are plain Chinese text built in code, in the same way initData already sets the title with a literal. I am not adding resource ids that may not exist in the layout's resources. The length message is built from the two constants, so it reads "银行卡号应为16至19位数字" and cannot drift from the check.

Two examples. A user pastes "6222 0202 0011 2233 445". Today that text reaches setBankAccount with its inner spaces. With the watcher, the field shows the same grouping, and at submit the account becomes "6222020200112233445": 19 digits, accepted, sent. A user types "622202". Today it is submitted and rejected only by the server. Now the field shows "6222 02", and submit stops with the length toast, without calling bindCard or showing the loading dialog.

Nothing else about the request changes. The type stays 1, and the bank code, bank name, address and bank id are taken exactly as before. onUpdate and httpError are untouched. The header comment at the top is updated to mention the grouping and the length check. The new helpers are private, so nothing outside the activity gains a dependency on them. onBankSelected, which is called from elsewhere with the activity, keeps its signature.

A test should pin down several things: that stripCardNumber turns "6222 0202 0011 2233" into sixteen digits; that checkCardNumber accepts 16 and 19 digits, refuses 15 and 20, and refuses a full-width digit; that formatCardNumber of nine digits gives "XXXX XXXX X"; and that cursorAfterDigits of "6222 0" with 5 digits gives 6. On a device, the backspace-over-space case and a paste longer than 19 digits should be checked by hand.

@@ -2,13 +2,17 @@
  * Screen for binding a bank card. initData asks WithdrawPresenter for the bank list and the
  * default bank, then builds a bottom dialog that holds a RecyclerView. onLoad fills that list with
  * BankItems. onBankSelected copies the chosen bank's code, name and id into fields, loads its icon
- * and closes the dialog. onStatus shows returned text in bankText. On submit, onClick checks four
- * trimmed inputs, builds a BankCardInfo of type 1 with the stored code and id, and calls bindCard.
+ * and closes the dialog. onStatus shows returned text in bankText. While typed, the card number is
+ * shown in groups of four digits. On submit, onClick checks four trimmed inputs and the length of
+ * the card number, builds a BankCardInfo of type 1 with the stored code and id, and calls bindCard
+ * with the card number's digits only.
  * onUpdate finishes the screen on code 0. httpError only removes the loading dialog.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +101,23 @@
      */
     public int bankId;
 
+    /**
+     * Shortest and longest card numbers accepted at submit, counted in digits only. The field never
+     * holds more than CARD_MAX_DIGITS digits.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Digits shown between two spaces while the card number is typed.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * True while the card number watcher rewrites the field itself, so that its own change is not
+     * handled a second time.
+     */
+    private boolean formattingCardNumber;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bindcard;
@@ -131,6 +152,10 @@
 
         chooseDialog = new BaseBottomDialog(this, 0);
         chooseDialog.setContentView(dialogView);
+
+        // The card number is shown in groups of four digits while it is typed or pasted. Only the
+        // digits are sent at submit.
+        bankCard.addTextChangedListener(new CardNumberWatcher());
 
     }
 
@@ -195,10 +220,12 @@
             case R.id.bing_card:
                 name = ProtoUtil.getTrimmedText(realName);
                 bankName = bankChoose.getText().toString().trim();
-                account = ProtoUtil.getTrimmedText(bankCard);
+                // The spaces shown between digit groups are not part of the card number.
+                account = stripCardNumber(ProtoUtil.getTrimmedText(bankCard));
                 address = ProtoUtil.getTrimmedText(bankAddress);
                 // The order is name, bank, card number, then address. The first empty one stops
-                // submission with its toast.
+                // submission with its toast. A card number that is not all digits or not
+                // CARD_MIN_DIGITS to CARD_MAX_DIGITS long also stops it, before the address check.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.show(getResources().getString(R.string.qsrndxm));
                     return;
@@ -209,6 +236,11 @@
                 }
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.show(getResources().getString(R.string.qsrkhhkh));
+                    return;
+                }
+                String cardError = checkCardNumber(account);
+                if (cardError != null) {
+                    ToastUtil.show(cardError);
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
@@ -232,6 +264,99 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including the spaces shown between digit groups.
+     */
+    private static String stripCardNumber(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show when the card number cannot be submitted, or null when it can.
+     * The number is expected without spaces.
+     */
+    private static String checkCardNumber(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return "银行卡号应为" + CARD_MIN_DIGITS + "至" + CARD_MAX_DIGITS + "位数字";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', in order.
+     */
+    private static String onlyCardDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countCardDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts a space after every CARD_GROUP_SIZE digits, with no space at either end.
+     */
+    private static String formatCardNumber(CharSequence digits) {
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted text, 0 for no digits
+     * and the end of the text when it holds fewer digits.
+     */
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public final void onStatus(DataResponse t) {
         // The text changes only on code 0 with non-null data. Otherwise bankText keeps whatever it
@@ -246,4 +371,60 @@
         // Only the loading dialog is closed: no message is shown and the screen stays open.
         dismissLoadingDialog();
     }
+
+    /**
+     * Regroups the card number in bankCard after each change and keeps the cursor after the same
+     * digit.
+     */
+    private final class CardNumberWatcher implements TextWatcher {
+
+        /**
+         * Position of a group space removed by a single backspace, or -1.
+         */
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = -1;
+            if (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = bankCard.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            // Digits before the cursor decide where the cursor goes once the text is regrouped.
+            int digitsBeforeCursor = countCardDigits(current, cursor);
+            StringBuilder digits = new StringBuilder(onlyCardDigits(current));
+            if (deletedSpaceAt >= 0 && digitsBeforeCursor > 0) {
+                // Backspace over a group space removes the digit in front of it instead.
+                digits.deleteCharAt(digitsBeforeCursor - 1);
+                digitsBeforeCursor--;
+            }
+            deletedSpaceAt = -1;
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits.setLength(CARD_MAX_DIGITS);
+            }
+            digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+            String formatted = formatCardNumber(digits);
+            if (!formatted.equals(current)) {
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+            }
+            bankCard.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+        }
+    }
 }
